Uploading a diagram from a device into the network project can delete connections that are stored in other devices of the project, because the uploaded diagram has no counterpart for them. Today this happens without a word: the only overwrite question concerns the device's own diagram. The user should learn, before anything in the project changes, which project devices lose connections and how many each loses, and be able to decline. Declining must leave the project as it was. Uploads that cost no other device a connection should ask nothing new, and undo and redo should stay free of questions.

When doIt installs an uploaded drawing, it goes through the upload device's old Ethernet connections. For a remote device that is not a LogoDevice it chooses between two outcomes. If the target drawing holds a matching connection, it only fires CONNECTION_DISCONNECT and the remote side keeps its entry. Otherwise it looks up the remote side's own connection by ID, records it, and fires CONNECTION_REMOVE, which deletes it in that other device.

The second outcome is what the user never hears about. In prepareAction, once doUpload succeeds, the method returns true straight away. The question asked before the transfer is about overwriting the diagram of the device being uploaded into. It says nothing of a different device losing part of its configuration, and at that point it could not, because the uploaded diagram has not been read yet.

That fixes where the new question belongs. Whether a remote connection survives depends on targetDrawing, and targetDrawing only has its content after doUpload. So the question has to sit between the successful upload and the final return of prepareAction. The user pays for the transfer before being asked, but asking earlier would mean warning about every remote connection, including those the new diagram keeps. Such a warning would soon be clicked away unread.

Asking inside doIt is the other option the code suggests, since the decision is made there already. I reject it. undoIt runs doIt as well, so the question would come up on undo and redo, where the user is merely retracing a choice already made. By the time the loop reaches a deletion it may also have disconnected earlier connections, so declining halfway would leave the project in a mixed state. prepareAction has neither problem: returning false there stops the action before doIt.

The danger of a separate preview is that it drifts away from what doIt does. To prevent that, I put the two decisions doIt makes into small methods and let both sides call them. isKeptByRemoteDevice holds the present condition exactly: the remote device is not a NonProjectDevice, and checkMartchConnectionInDrawing finds a match in the target drawing. getStoredCounterpart holds the lookup by remote connection ID. doIt gets the same answers from them as it gets from the inline expressions now.

The preview, countLostRemoteConnections, skips three kinds of remote device. A connection may have no remote device at all, and then there is nobody to warn about. A LogoDevice takes the other branch in doIt, the one that precedes this condition, and gets no removal through this path. A NonProjectDevice is treated specially by the present condition, which never lets it keep its entry. By its type it is not a member of the project, so I leave it out of a question about the project's own devices. Its connections are still handled by doIt as they are today.

For the rest, a connection counts as lost when the remote device stores a counterpart and isKeptByRemoteDevice says no. The counterpart check matters. When the lookup gives null, doIt records and removes nothing, so mentioning that connection would be a false alarm. The counts are grouped by IP address, which is how the existing messages in prepareAction already identify a device to the user. I use a LinkedHashMap so that the devices appear in the order in which the connections are stored, rather than in an arbitrary one.

Take an upload device with three old connections: two to a project device X and one to a project device Y, each with a stored counterpart. The uploaded diagram matches only the one to Y. Under the present lines prepareAction returns true, doIt disconnects the Y connection and fires CONNECTION_REMOVE for the two X connections, and the user sees nothing of it. Under the new lines the map holds a single entry, X's address with 2, and the question shows that address followed by "(2)". Yes leads to the same doIt as now, and No makes prepareAction return false.

Now let the uploaded diagram match all three. The present lines return true from prepareAction, and doIt only disconnects. With the new lines the map is empty, confirmLostRemoteConnections returns true without opening a dialog, and the flow is the same as before. A device that has no Ethernet connections at all ends up on that same quiet path, since the loop has nothing to count.

When the user declines, I set targetDrawing and sourceDrawing to null before returning false. The action then holds on to no drawing from the abandoned attempt, and prepareAction reads the source drawing afresh on its next run anyway. The uploaded diagram sits in an editor view of its own until doIt installs it, so the upload device keeps its present drawing. Closing the question window without an answer counts as No, because only YES_OPTION is accepted.

The upload device may have no wiring diagram. In that case the preview returns an empty map instead of failing, since there are no old connections that could be lost. I do not add such a guard for the network configuration inside the diagram. doIt probably relies on it being present too, and a guard in the preview alone would only put off the same failure.

The callers need no change. ActionManager passes the device and an open transfer to the action, and the device menus pass only the device. Both still do exactly that. What they may notice is one more modal question after the transfer, and that an upload can now end there without touching the project. The question's text goes through Language.getString with a default, like its neighbours, so it reads in English until the language files gain the key msg.upload.remoteconnlost. I expect the default to apply for a missing key, as the existing calls suggest, but that is worth confirming.

There is one limit I accept. The preview looks at all connections before any event is processed, while doIt fires events as it goes, so an earlier removal could in principle change a later lookup. That would require two local connections to point at the same stored counterpart, which is probably not a valid configuration. The worst result is a count that is one too high, for a device that does lose a connection.

A test should pin down the boundary between asking and staying quiet: a matched connection, an unmatched one with a stored counterpart, an unmatched one without, and one each to a LogoDevice and a NonProjectDevice. Only the second of these may trigger the question. It should also check that two losses on one device give one line with 2, that declining returns false and leaves the remote device's connections in place, and that the devices named match those for which doIt then fires CONNECTION_REMOVE. Finally, undo and redo should run through without any dialog.

@@ -2,7 +2,9 @@
  * Uploads the diagram held by a LOGO! device over a socket data transfer and installs it in that
  * device's editor inside the network project, as an undoable action. prepareAction checks the
  * device and asks the user. doUpload then reads the diagram into a fresh editor view and keeps
- * that drawing as targetDrawing, while the device's earlier drawing is kept as sourceDrawing. doIt
+ * that drawing as targetDrawing, while the device's earlier drawing is kept as sourceDrawing. If
+ * installing it deletes connections stored in other devices of the project, prepareAction asks the
+ * user once more before it lets the action go on. doIt
  * replaces the device's Ethernet connections with those of the uploaded diagram and records the
  * remote connections it deletes in removedConn, so later runs can restore them. Undo and redo swap
  * sourceDrawing and targetDrawing and run doIt again.
@@ -49,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -179,8 +183,7 @@
                 // But if a project device has a matching local connection in the target device view for uploading,
                 // only disconnect the connection in the upload device, but without removing the connection with
                 // the remote device, because we need to keep the connection in the remote device.
-                if (!(remoteDevice instanceof NonProjectDevice)
-                        && checkMartchConnectionInDrawing(conn, targetDrawing, fUploadDevice))
+                if (isKeptByRemoteDevice(conn, remoteDevice))
                 {
                     DefaultNetworkEventManager.getInstance().processNetworkEvent(
                             new EthernetConnectionEvent(fUploadDevice, NetworkEventType.CONNECTION_DISCONNECT, conn));
@@ -190,8 +193,7 @@
                     // The remote side's counterpart is found by the remote connection ID stored in
                     // this connection. If there is none, nothing is recorded or removed and the
                     // connection is left as it is.
-                    EthernetConnection remoteConn = remoteDevice.getNetworkConfiguration().getConnectionById(
-                            conn.getRemoteConnectionID());
+                    EthernetConnection remoteConn = getStoredCounterpart(conn, remoteDevice);
                     List<EthernetConnection> connList = connsToRemove.get(remoteDevice.getID());
                     // The list is created lazily, so a remote device appears in connsToRemove only
                     // when at least one of its connections was found.
@@ -204,7 +206,8 @@
                         }
                         connList.add(remoteConn);
 
-                        // remove remote connection with disconnection
+                        // remove remote connection with disconnection; for a project device the user
+                        // has agreed to this in prepareAction
                         DefaultNetworkEventManager.getInstance().processNetworkEvent(
                                 new EthernetConnectionEvent(fUploadDevice, NetworkEventType.CONNECTION_REMOVE, conn));
                     }
@@ -373,6 +376,92 @@
     }
 
     /**
+     * True when the remote device keeps its side of conn after targetDrawing is installed, because
+     * the target diagram holds a match for it. A non-project device never keeps its side.
+     */
+    private boolean isKeptByRemoteDevice(EthernetConnection conn, IEthernetDevice remoteDevice)
+    {
+        return !(remoteDevice instanceof NonProjectDevice)
+                && checkMartchConnectionInDrawing(conn, targetDrawing, fUploadDevice);
+    }
+
+    /**
+     * Finds the connection that the remote device stores for conn, by the remote connection ID
+     * kept in conn. Returns null if the remote device stores none.
+     */
+    private EthernetConnection getStoredCounterpart(EthernetConnection conn, IEthernetDevice remoteDevice)
+    {
+        return remoteDevice.getNetworkConfiguration().getConnectionById(conn.getRemoteConnectionID());
+    }
+
+    /**
+     * Counts the connections that doIt will delete in other project devices when it installs
+     * targetDrawing, keyed by the IP address of the remote device. It changes nothing and uses the
+     * same decisions as doIt, so both agree on the devices concerned.
+     */
+    private Map<String, Integer> countLostRemoteConnections()
+    {
+        Map<String, Integer> lostConns = new LinkedHashMap<String, Integer>();
+        WiringDiagram currentDiagram = fUploadDevice.getWiringDiagram();
+        if (currentDiagram == null)
+        {
+            return lostConns;
+        }
+
+        for (EthernetConnection conn : currentDiagram.getNetworkInfo().getEthernetConnections())
+        {
+            IEthernetDevice remoteDevice = conn.getRemoteDevice();
+            // doIt only disconnects a remote LogoDevice, and a non-project device is no part of the
+            // project the user is asked about.
+            if (remoteDevice == null || remoteDevice instanceof LogoDevice
+                    || remoteDevice instanceof NonProjectDevice)
+            {
+                continue;
+            }
+
+            if (getStoredCounterpart(conn, remoteDevice) != null && !isKeptByRemoteDevice(conn, remoteDevice))
+            {
+                String address = remoteDevice.getIpAddress();
+                Integer count = lostConns.get(address);
+                lostConns.put(address, count == null ? 1 : count + 1);
+            }
+        }
+
+        return lostConns;
+    }
+
+    /**
+     * Names the project devices that lose connections through the upload, with the number of
+     * connections each, and asks whether to continue. Returns true without asking if there are
+     * none.
+     */
+    private boolean confirmLostRemoteConnections()
+    {
+        Map<String, Integer> lostConns = countLostRemoteConnections();
+        if (lostConns.isEmpty())
+        {
+            return true;
+        }
+
+        StringBuilder devices = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : lostConns.entrySet())
+        {
+            if (devices.length() > 0)
+            {
+                devices.append("\n");
+            }
+            devices.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+        }
+
+        String message = Language.getString("msg.upload.remoteconnlost",
+                "The upload deletes connections stored in these devices (number of connections):\n%\nContinue?",
+                devices.toString());
+        int rv = JOptionPane.showConfirmDialog(Application.getInstance().getApplicationSurface(), message,
+                Language.getString("panel.upload.title", "Upload"), JOptionPane.YES_NO_OPTION);
+        return rv == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * True only when the project holds a different device object with the upload device's IP
      * address; finding the upload device itself is not a conflict.
      */
@@ -513,7 +602,8 @@
     /**
      * Runs the checks and the upload before doIt, and any false return stops the action before the
      * network project changes. sourceDrawing must be read before doUpload, because doUpload copies
-     * its file into the uploaded drawing.
+     * its file into the uploaded drawing. The question about connections lost in other devices
+     * comes after doUpload, because only the uploaded drawing tells which of them survive.
      */
     public boolean prepareAction()
     {
@@ -560,6 +650,15 @@
             return false;
         }
 
+        // ask before deleting connections stored in other devices
+        if (!confirmLostRemoteConnections())
+        {
+            // As after a cancelled upload, the action keeps no drawing from this attempt.
+            targetDrawing = null;
+            sourceDrawing = null;
+            return false;
+        }
+
         return true;
     }
 
